The import screen always lists text files from largest to smallest. Someone looking for a book they just copied onto the device has to scroll through every bigger file to find it. There should be a way to switch the list to show the most recently modified files first, and back again. Tapping the screen title is the obvious place for it, with a short message saying which order is now active. Switching must not lose the boxes the user has already ticked, and the list and its click handling must stay in step after the switch.

Today initContent does everything in one pass. It sets the title, builds a fresh books list, and queries the external files content URI for rows whose mime_type is text/plain. The sort order is fixed as MediaStore.MediaColumns.SIZE + " DESC". Each row is copied into a LocalBook, and a new CommonAdapter is bound over books. The only ordering a user ever sees is by size, biggest first. The query already asks for DATE_MODIFIED and the rows already show it, yet it plays no part in the order. That is the gap. A freshly downloaded novel of modest size can sit far down the list beneath larger, older text files.

The code already suggests the fix: the ORDER BY column is a single string handed to the content resolver. Rather than sorting books in memory after the query, I let the media store sort on DATE_MODIFIED when the user wants recency. The rows then arrive already in order, and the existing do/while loop keeps appending them in cursor order. That matters because onBooksItemClick indexes books directly by position and relies on books and the adapter being in the same order. Sorting in the database keeps that invariant for free. An in-memory sort would also work, but it would need a comparator over the string fields LocalBook holds, and it gains nothing.

For the trigger I use a tap on tvTitle through a new @OnClick(R.id.tv_title). The view id is already injected, so it exists in the layout. I do not have to invent a new control or menu item whose resource I cannot rely on. The handler flips a boolean field, sortByDate, shows a short toast with T.showShort naming the new order, and reloads. The field defaults to false, so the first screen still opens by size, exactly as now. The title text "导入图书" stays as it is.

To reload I split the query part of initContent into its own method, loadBooks. initContent keeps the one-time work, which is setting the title, and then calls loadBooks. The title click calls loadBooks again. onCreate still calls injectViews before initContent, so the views loadBooks writes to are bound on both paths.

The subtle part is the checkboxes. The selection state lives on each LocalBook through isSelect and setIsSelect, and convert reads it back when binding a row. A reload builds brand new LocalBook objects, so a naive re-query would silently untick everything the user had chosen. Before replacing books, loadBooks walks the old list, if there is one, and collects the file paths of selected entries into a HashSet. While copying rows, a LocalBook whose path is in that set gets setIsSelect(true). I match on path, not on position, because the whole point of the reload is that positions change. The path is also what the reader ultimately opens. On the very first load books is null, so the set stays empty and nothing is pre-selected, which matches today's behaviour.

The second subtle part concerns a null cursor. At present a null cursor leaves books empty and simply never sets an adapter. That is fine on the first load because there is no adapter yet. On a reload, though, an adapter from the previous load would still be attached while books had been replaced with an empty list. A tap on a row would then call books.get(position) on an empty list and throw. So when the cursor is null, loadBooks now sets the ListView adapter to null. The list goes blank and cannot hand out stale positions. On the first load this clears an adapter that was never set, which changes nothing visible. I update the comment beside the query to say the adapter is cleared rather than never set.

When the cursor is non-null, the existing path still sets a new CommonAdapter over the new books list each time. I deliberately rebuild the adapter instead of clearing books in place and notifying. I am not certain whether CommonAdapter keeps the list reference it is given or copies it. A fresh adapter over the fresh list is correct either way. The cost is that the ListView scrolls back to the top after a switch. That is arguably what a user wants after reordering anyway.

Take an example. Say the store has a.txt at 2,000,000 bytes modified a year ago, and b.txt at 50,000 bytes modified today, and the user has ticked a.txt. Under the present lines the order is a.txt then b.txt, and there is no way to change it. Under the new lines the first screen is still a.txt then b.txt. After one tap on the title the toast reads "按修改时间排序". The list becomes b.txt then a.txt, a.txt is still ticked, and tapping row 0 opens b.txt, because books.get(0) is now b.txt. A second tap shows "按文件大小排序" and restores a.txt then b.txt, again with a.txt ticked.

There are a few edge cases. Two files that share a path cannot both exist, so the path set cannot wrongly tick a different file. A row with a null DATA value would put null into the set or look it up there. HashSet accepts null, and getFilePath presumably returns that same null, so this behaves consistently rather than crashing. An empty but non-null cursor still reaches the adapter line as before, so an empty list is bound, which is today's behaviour. DATE_MODIFIED is a numeric column in the media store, so " DESC" gives newest first rather than a string ordering.

Beyond the new method, field and click handler, other parts of the file need updating. The header comment says the list is largest first and that initContent does the querying, so it has to describe the second order and loadBooks. The comment above the sort order has to mention sortByDate. java.util.HashSet and java.util.Set have to be imported. The local variable in the copy loop is named localBook, which matches the name used elsewhere. Its scope ends with the do block, so it does not clash with the parameter of convert inside the anonymous adapter.

A test should cover several things. With the default flag the query's sort order ends in SIZE DESC, and after one title click it uses DATE_MODIFIED DESC. A book ticked before the click is ticked after it, and one not ticked stays unticked. An item click after reordering opens the book at that position in the new order. Finally, a reload that yields a null cursor leaves the list without an adapter, so no click can reach books with a stale index.

@@ -1,8 +1,10 @@
 /*
- * Lists the plain-text files that the media store knows on external storage, largest first, and
- * opens a tapped one in the reader. onCreate has to inflate the layout and inject views before
- * initContent. initContent queries the content resolver, copies each row into a LocalBook kept in
- * books, and binds that list to a CommonAdapter. Item clicks look up the same books list by
+ * Lists the plain-text files that the media store knows on external storage, largest first or,
+ * once the title is tapped, most recently modified first, and opens a tapped one in the reader.
+ * onCreate has to inflate the layout and inject views before initContent. loadBooks queries the
+ * content resolver, copies each row into a LocalBook kept in books, and binds that list to a
+ * CommonAdapter; tapping the title flips the order and runs it again, keeping ticked checkboxes.
+ * Item clicks look up the same books list by
  * position to build a Book marked as local and hand it to the Navigator, and the checkbox on each
  * row flips that LocalBook's selection flag.
  */
@@ -32,8 +34,10 @@
 import com.beltetec.reader.util.myadapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,11 @@
      * position.
      */
     ArrayList<LocalBook> books;
+    /**
+     * When true the list is ordered by modification time, newest first, instead of by size.
+     * Tapping the title flips it.
+     */
+    boolean sortByDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,22 @@
 
     private void initContent() {
         tvTitle.setText("导入图书");
+        loadBooks();
+    }
+
+    /**
+     * Queries the media store in the current order and rebinds the list. Files that were ticked
+     * before a reload, matched by path, stay ticked afterwards.
+     */
+    private void loadBooks() {
+        Set<String> selectedPaths = new HashSet<>();
+        if (books != null) {
+            for (LocalBook localBook : books) {
+                if (localBook.isSelect()) {
+                    selectedPaths.add(localBook.getFilePath());
+                }
+            }
+        }
         books = new ArrayList<>();
         String[] columns = {
                 MediaStore.MediaColumns.TITLE,
@@ -75,11 +100,15 @@
         // Only rows whose MIME type is text/plain are returned, so other files on the volume are
         // not listed.
         String selection = "(mime_type=='text/plain')";
-        // Sorted by size descending, so a 2,000,000-byte file appears above a 50,000-byte one.
-        String sortOrder = MediaStore.MediaColumns.SIZE + " DESC";
+        // Sorted by size descending by default, so a 2,000,000-byte file appears above a
+        // 50,000-byte one; with sortByDate the newest modification time comes first instead.
+        String sortColumn = sortByDate
+                ? MediaStore.MediaColumns.DATE_MODIFIED
+                : MediaStore.MediaColumns.SIZE;
+        String sortOrder = sortColumn + " DESC";
         Cursor cursor = getContentResolver().query(contentUri,
                 columns, selection, null, sortOrder);
-        // A null cursor leaves books empty and sets no adapter, so the list stays blank.
+        // A null cursor leaves books empty and clears any adapter, so the list stays blank.
         if (cursor != null) {
 
             // Column indexes are looked up once, on the first row, and reused for every later row.
@@ -95,7 +124,11 @@
                     String dateModified = cursor.getString(indexOfDateModified);
                     String size = cursor.getString(indexOfSize);
                     String id = cursor.getString(indexOfID);
-                    books.add(new LocalBook(title, path, dateModified, size, id));
+                    LocalBook localBook = new LocalBook(title, path, dateModified, size, id);
+                    if (selectedPaths.contains(path)) {
+                        localBook.setIsSelect(true);
+                    }
+                    books.add(localBook);
 
                 } while (cursor.moveToNext());
             }
@@ -130,6 +163,9 @@
                     );
                 }
             });
+        } else {
+            // Without a cursor an adapter from an earlier load would no longer match books.
+            lvLocalBooks.setAdapter(null);
         }
     }
 
@@ -148,6 +184,13 @@
         mNavigator.openReadBook(book);
     }
 
+    @OnClick(R.id.tv_title)
+    void onTitleClicked() {
+        sortByDate = !sortByDate;
+        T.showShort(this, sortByDate ? "按修改时间排序" : "按文件大小排序");
+        loadBooks();
+    }
+
     @OnClick(R.id.iv_back)
     void onBackClicked() {
         finish();
